Rotating the device, or any other recreation of the edit profile screen, throws away whatever the user has typed. The fragment the system restores into the container is replaced at once by a fresh first-tab fragment. When the saved tab is selected again, that one is replaced by yet another fresh fragment. The screen does end up on the right tab, but its fields are empty. After recreation the screen should show the tab that was selected, with the same fragment and its input intact. A fresh start should still open on the first tab.

Today onCreate adds the four tabs with the one-argument addTab. The support action bar selects the first tab added, so onTabSelected runs for position 0 during onCreate. That method always builds a new fragment and calls replace on fl_edit_profile_container. Later, onRestoreInstanceState reads SELECTED_TAB and calls setSelectedNavigationItem, which runs onTabSelected again for the saved position and replaces the container a second time. Meanwhile super.onCreate has already restored the previous fragment into that container, with its view state. Both replace calls discard it.

Take an example. The user is on "Contact Details", so index 2 is saved, and types a phone number before rotating. Under the present lines, onCreate swaps the restored contact fragment for a new MapMyStep_EditProfile_ChangePractice. onRestoreInstanceState then swaps that for a new MapMyStep_EditProfile_ContactDetails, and the number is gone. Saving index 0 loses input the same way, because the first selection in onCreate already replaces the restored change-password fragment.

Two things have to change. First, the first tab must not be selected by default when there is a saved index. Otherwise the restored fragment is gone before the saved tab is known. I read the index in onCreate with getInt(SELECTED_TAB, 0) and add each tab with the two-argument addTab, passing selectedTab == position. Only the saved tab gets selected, so onTabSelected runs once, for the right position. This moves the work of onRestoreInstanceState into onCreate. Keeping that override would only reselect the tab that is already selected, which lands in the empty onTabReselected, so I drop it. The missing-key case that its containsKey guard handled is now covered by the default of 0. I also fall back to 0 when the value is below 0 or above 3. getSelectedNavigationIndex can return -1 when nothing is selected, and an out-of-range value would otherwise select no tab at all.

Second, onTabSelected has to recognise that the container already holds this tab's fragment. Matching on class would mean repeating the position-to-class mapping a second time. Instead I give every fragment a tag built from a new TAB_FRAGMENT_TAG prefix plus the tab position, passed as the third argument to replace. The FragmentManager keeps tags across recreation. At the top of onTabSelected I look up findFragmentById on the container. If its tag equals the tag for this position, I return and keep it. The four branches stay as they are apart from passing the tag, so ordinary tab switching still builds a new fragment each time. When the user goes from tab 1 back to tab 0, the container holds the tab 1 fragment, so the tags differ and a new change-password fragment is built, as before.

With the new lines, the same example of saved index 2 goes like this. onCreate adds the third tab with true, and onTabSelected runs for position 2. findFragmentById returns the restored contact fragment tagged "edit_profile_tab_2", which equals the computed tag. The method returns, and the typed number stays. On a fresh start, savedInstanceState is null and selectedTab is 0, so the first tab is selected. The container is empty, current is null, and a new change-password fragment is added with tag "edit_profile_tab_0", exactly as before apart from the tag.

Other edge cases are covered too. A position outside 0 to 3 still changes nothing: the tag check fails or finds nothing, and no branch matches. A fragment restored from state saved before tags existed has a null tag, so it is replaced as today. That costs one rotation's input at most. onSaveInstanceState is untouched, so SELECTED_TAB keeps its meaning and type.

I also rely on the two-argument addTab selecting only when its flag is true, including for the very first tab. That is how the support action bar documents it, but a test should confirm that no extra onTabSelected for position 0 sneaks in. The header comment and the comment inside onTabSelected both describe the old restore path, so I rewrite them. The comments about tab order and the ft argument stay true and keep their substance.

A Robolectric test should build the activity, select tab 2, and keep a reference to the contained fragment. Then it should recreate and assert that the selected navigation index is still 2. It should also assert that the container holds a MapMyStep_EditProfile_ContactDetails tagged for position 2, ideally checking that an entered field value survived. A second case should check that plain setup shows the change-password fragment at index 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a profile-editing screen whose action bar has four tabs, and each tab swaps a different
- * fragment into the fl_edit_profile_container frame. onCreate adds the tabs. The support action
- * bar selects the first tab added, so onTabSelected runs at once and shows the first fragment. The
- * selected tab index is saved to the instance state bundle under SELECTED_TAB and selected again
- * on restore, which goes through onTabSelected again to rebuild the matching fragment. The Up
- * button behaves like Back.
+ * fragment into the fl_edit_profile_container frame. onCreate adds the tabs and selects one of
+ * them, so onTabSelected runs at once and shows its fragment. On a fresh start that is the first
+ * tab. The selected tab index is saved to the instance state bundle under SELECTED_TAB, and after
+ * recreation onCreate selects that tab directly; onTabSelected then keeps the fragment the
+ * FragmentManager restored into the container, together with its input, instead of replacing it.
+ * The Up button behaves like Back.
  */
 package com.belratro.android.mapmystepnew;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -23,6 +25,12 @@
 	 */
 	private static final String SELECTED_TAB = "selected_tab";
 
+	/**
+	 * Prefix of the tag given to each tab's fragment; the tab position is appended so a restored
+	 * fragment can be matched to the tab it belongs to.
+	 */
+	private static final String TAB_FRAGMENT_TAG = "edit_profile_tab_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +42,29 @@
 		ab.setDisplayShowTitleEnabled(false);
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		// After recreation the tab saved under SELECTED_TAB is selected straight away. Letting
+		// the first tab be selected first would replace the restored fragment with a new first
+		// fragment before the saved tab could be selected again. A missing or out-of-range value
+		// falls back to the first tab.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+			if (selectedTab < 0 || selectedTab > 3) {
+				selectedTab = 0;
+			}
+		}
+
 		// The order of these addTab calls sets each tab's position, and onTabSelected maps
 		// positions 0 to 3 to fragments, so reordering them changes which fragment each label
 		// opens.
-		ab.addTab(ab.newTab().setText("Change Password").setTabListener(this));
-		ab.addTab(ab.newTab().setText("Personal Details").setTabListener(this));
-		ab.addTab(ab.newTab().setText("Contact Details").setTabListener(this));
-		ab.addTab(ab.newTab().setText("School Details").setTabListener(this));
+		ab.addTab(ab.newTab().setText("Change Password").setTabListener(this),
+				selectedTab == 0);
+		ab.addTab(ab.newTab().setText("Personal Details").setTabListener(this),
+				selectedTab == 1);
+		ab.addTab(ab.newTab().setText("Contact Details").setTabListener(this),
+				selectedTab == 2);
+		ab.addTab(ab.newTab().setText("School Details").setTabListener(this),
+				selectedTab == 3);
 
 	}
 	
@@ -52,16 +76,6 @@
 	        super.onBackPressed();
 	    }
 		return super.onOptionsItemSelected(item);
-	}
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// The containsKey guard means a bundle saved without the key leaves the default first tab
-		// selected.
-		if (savedInstanceState.containsKey(SELECTED_TAB)) {
-			getSupportActionBar().setSelectedNavigationItem(
-					savedInstanceState.getInt(SELECTED_TAB));
-		}
 	}
 
 	@Override
@@ -79,16 +93,24 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Each selection builds a new fragment instance and replaces whatever is in the container,
-		// so input typed on an earlier tab is not carried over. The work runs in its own
+		// so input typed on an earlier tab is not carried over. The exception is a container that
+		// already holds this tab's fragment, as after recreation when the FragmentManager has
+		// restored it together with its input; that fragment is kept. The work runs in its own
 		// transaction from getSupportFragmentManager and leaves the ft argument untouched. A
 		// position outside 0 to 3 changes nothing.
+		String tag = TAB_FRAGMENT_TAG + tab.getPosition();
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.fl_edit_profile_container);
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
 		if (tab.getPosition() == 0) {
 			MapMyStep_EditProfile_ChangePractice fragment_editprofile_changepractice = new MapMyStep_EditProfile_ChangePractice();
 			FragmentManager fm_my_account = getSupportFragmentManager();
 			FragmentTransaction ft_my_account = fm_my_account
 					.beginTransaction();
 			ft_my_account.replace(R.id.fl_edit_profile_container,
-					fragment_editprofile_changepractice);
+					fragment_editprofile_changepractice, tag);
 			ft_my_account.commit();
 
 		} else if (tab.getPosition() == 1) {
@@ -97,7 +119,7 @@
 			FragmentTransaction ft_edit_profile = fm_edit_profile
 					.beginTransaction();
 			ft_edit_profile.replace(R.id.fl_edit_profile_container,
-					fragment_edit_profile_personaldetails);
+					fragment_edit_profile_personaldetails, tag);
 			ft_edit_profile.commit();
 
 		} else if (tab.getPosition() == 2) {
@@ -106,7 +128,7 @@
 			FragmentTransaction ft_edit_profile = fm_edit_profile
 					.beginTransaction();
 			ft_edit_profile.replace(R.id.fl_edit_profile_container,
-					fragment_edit_profile_contactdetails);
+					fragment_edit_profile_contactdetails, tag);
 			ft_edit_profile.commit();
 		} else if (tab.getPosition() == 3) {
 			MapMyStep_EditProfile_SchoolDetail fragment_edit_profile_schooldetail = new MapMyStep_EditProfile_SchoolDetail();
@@ -114,7 +136,7 @@
 			FragmentTransaction ft_edit_profile = fm_edit_profile
 					.beginTransaction();
 			ft_edit_profile.replace(R.id.fl_edit_profile_container,
-					fragment_edit_profile_schooldetail);
+					fragment_edit_profile_schooldetail, tag);
 			ft_edit_profile.commit();
 		}
 	}
